A value that holds a long or double array needs its type code, its array and its length set separately. If the length is forgotten or goes stale, the type description shows the wrong size, and the native side probably gets a length that does not match the array. Setting an array value should keep all three consistent in one call.

Today `dataType`, `dataArrLength` and `larValue`/`darValue` are independent public fields. To build a double array parameter, a caller sets `dataType` to `PARAMETERTYPE_DOUBLEARRAY`, assigns `darValue`, and sets `dataArrLength` itself. The holder subclass does exactly this: it allocates `darValue = new double[size]` and calls `setDataArrLength` on its own. Nothing ties the stored length to the array. `dataTypeToString` appends `dataArrLength` for both array types, and this value is probably what the native decoder reads when `videoDecoderSetParameterValues` receives the array of values. A stale length is therefore more than a cosmetic problem.

I want one setter per array type that assigns the type code, the array and its length together. The other option the class suggests is to drop `dataArrLength` and derive it from the array. That would change a public field, and the native code and subclasses still use it, so it stays. Scalar setters would be symmetric, but scalars carry no length to get wrong, so I leave them out. I place each new setter beside the existing accessor it relates to: the long array one after `setDataArrLength`, and the double array one after `setSettingIndex` at the end of the class.

For a null array I set the type code anyway and set the length to 0. `valueToString` already has a branch for a null `larValue` or `darValue`, so that path keeps working. The array is stored by reference, which matches how `deepCopy` and existing callers treat these fields. I do not clear the other type's array, because `deepCopy` copies every field regardless of type. Nothing existing changes: the fields stay public and direct assignment still works.

For example, `setDoubleArrayValue(new double[] {1.5, 2.0})` leaves `dataType` at 4, `dataArrLength` at 2 and `darValue` pointing at that array. Today, assigning only `darValue` and `dataType` leaves `dataArrLength` at 0, so `dataTypeToString` ends in "0". `setLongArrayValue(null)` gives type 2 and length 0. A test should check all three fields after each setter, including the null case.

@@ -125,6 +125,13 @@
 		this.dataArrLength = dataArrLength;
 	}
 
+	public void setLongArrayValue(long[] larValue) 
+	{
+		this.dataType = PARAMETERTYPE_LONGARRAY;
+		this.larValue = larValue;
+		this.dataArrLength = (larValue != null) ? larValue.length : 0;
+	}
+
 	public int getSettingIndex() 
 	{
 		return settingIndex;
@@ -134,4 +141,11 @@
 	{
 		this.settingIndex = settingIndex;
 	}
+
+	public void setDoubleArrayValue(double[] darValue) 
+	{
+		this.dataType = PARAMETERTYPE_DOUBLEARRAY;
+		this.darValue = darValue;
+		this.dataArrLength = (darValue != null) ? darValue.length : 0;
+	}
 }
